The block dialog's choice list highlights one row, but code using it cannot easily learn what was chosen. The listener is only told that something changed, and the only record of the choice is a position, so the chosen text has to be looked up elsewhere. Tapping the row that is already highlighted still asks for a full rebind. A tap on a row without a valid position can also clear the highlight. The selected text should be available directly, listeners should be able to receive it, and these taps should be ignored. The existing no-argument lambda listeners must keep working unchanged.

Today the binder keeps a single public int, selectedPosition, starting at 0. On a click, onItemClick copies holder.getLayoutPosition() into it and calls itemSelectListener.onItemSelected(), which takes no arguments. In the program that listener is a lambda that calls notifyDataSetChanged on the dialog's adapter, so every click rebinds every row. During the bind, onBindViewHolder compares the holder's layout position with selectedPosition and applies either the selected or the unselected background, icon and text color.

This leaves three gaps. The first is that nothing in the binder remembers which string is selected. A caller that wants the choice must read selectedPosition and index into its own list. That position is a layout position in the whole adapter, not an index among this binder's strings, so the lookup is only right while the list holds nothing but these rows. The second is that onItemClick does not check the position it reads. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1. That value is stored and then matches no row on the next bind, so one stray tap leaves the list with nothing highlighted. The third is that tapping the highlighted row again stores the same number and still fires the listener, which here means a full notifyDataSetChanged for a change that does nothing.

I want the binder to own the selected text. The bound string is already in hand in onBindViewHolder as data, and the click lambda is reattached on every bind, so it can capture data as well as holder. The row text therefore reaches onItemClick without another lookup. The unused View parameter of onItemClick is swapped for that String. The method is private, so no other code depends on its signature. I keep the text in a private selectedItem field and expose it through a getter. selectedPosition stays public and keeps its meaning, because outside code may still read it.

There is one subtle case: the default selection. selectedPosition is 0 before anyone taps, and at that point no click has supplied a string. I handle this in the selected branch of onBindViewHolder. Whenever the highlighted row is bound, it records its own data into selectedItem. That fills in the first row's text as soon as it appears. It also keeps the text current if the list content at that position changes and gets rebound. Until the highlighted row has been bound, the getter returns null, and I document that.

To give listeners the value, I could change the signature of onItemSelected. That would break the existing lambda, which is written against the no-argument form, so I do not. Instead, ItemSelectListener gains a default method onItemSelected(int position, String item) that simply forwards to onItemSelected(). The interface still has exactly one abstract method, so the current lambda compiles and behaves as before. A listener written as a class can override the two-argument form to receive the position and text directly. The binder always calls the two-argument form. The project already uses lambdas, so it targets Java 8, and default methods fit that.

In onItemClick, I read the layout position once and return early if it equals RecyclerView.NO_POSITION, which keeps the current highlight and text. Otherwise I store the text first. If the position equals selectedPosition, I return without calling the listener, since a rebind would paint the same styling. Storing the text before that check costs nothing and keeps selectedItem correct even if a recycled holder now shows different content at the same position. Only a real move updates selectedPosition and notifies. I also considered having the binder refresh just the old and new rows itself, but the caller already decides how to rebind, and that stays its job.

Here are two examples with the strings "A", "B" and "C" at layout positions 0, 1 and 2. First, a tap on "B". Today selectedPosition becomes 1, the listener fires, and the caller knows only the number 1. With the new code selectedPosition becomes 1 and selectedItem becomes "B". onItemSelected(1, "B") runs and, through the default, calls the lambda, so the rebind happens exactly as it does now. Second, a tap on "B" again. Today that is another full rebind. With the new code nothing is called and both fields stay as they are. A tap that reports -1 today leaves no row highlighted after the next rebind. With the new code it is ignored, and "B" stays highlighted.

Behaviour changes that a caller could notice are that the listener is no longer called for repeat taps or for taps with no position. That matters only if a listener relied on being told about non-changes, and the dialog's lambda does not. The comment at the top of the file describes every click as storing and notifying, so it has to be rewritten to match. The comment in onItemClick about storing only the position also needs updating.

A test should pin down several things. Before any bind, getSelectedItem is null. Binding position 0 with "A" makes it "A". A click at position 1 with "B" sets both fields and calls the listener once, whether the listener is a lambda or overrides the two-argument form, and the latter receives 1 and "B". A second click on the same position makes no call. A click whose holder reports NO_POSITION leaves selectedPosition and the text untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds each string to a row with an icon and a title and highlights exactly one row as selected.
- * selectedPosition starts at 0, so the first row is selected by default. A click stores the row's
- * layout position and calls the listener, which is expected to rebind all rows so that only the
- * new position shows the selected styling.
+ * selectedPosition starts at 0, so the first row is selected by default. A click on another row
+ * stores that row's layout position and text and calls the listener, which is expected to rebind
+ * all rows so that only the new position shows the selected styling. A click on the row that is
+ * already selected, or on a row that has no layout position, does not call the listener. The text
+ * of the selected row is available from getSelectedItem once that row has been bound or clicked.
  */
 package app.ui.block;
 
@@ -26,15 +28,38 @@
     public int selectedPosition = 0;
     public ItemSelectListener itemSelectListener;
 
+    /**
+     * Text of the highlighted row; it is filled in when that row is clicked or bound.
+     */
+    private String selectedItem;
+
     public ChoiceAdapter(ItemSelectListener listener) {
         this.itemSelectListener = listener;
     }
 
-    private void onItemClick(ChoiceViewHolder holder, View view) {
-        // Only the position is stored; the row's styling changes only when the listener triggers a
-        // rebind.
-        this.selectedPosition = holder.getLayoutPosition();
-        this.itemSelectListener.onItemSelected();
+    /**
+     * Returns the text of the highlighted row, or null while that row has not been bound or clicked.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void onItemClick(ChoiceViewHolder holder, String data) {
+        int position = holder.getLayoutPosition();
+        // A holder that is being removed or has not been laid out yet has no position; the click is
+        // ignored so the current selection is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.selectedItem = data;
+        if (position == selectedPosition) {
+            // The row is already highlighted, so a rebind would change nothing.
+            return;
+        }
+        // Only the position and text are stored; the row's styling changes only when the listener
+        // triggers a rebind.
+        this.selectedPosition = position;
+        this.itemSelectListener.onItemSelected(position, data);
     }
 
     @Override
@@ -43,11 +68,13 @@
         // The click handler is reattached on every bind because holders are recycled for other
         // items.
         holder.container.setOnClickListener(v -> {
-            onItemClick(holder, v);
+            onItemClick(holder, data);
         });
         // Both branches set the background, the icon and the text color, so a recycled holder
         // never keeps the styling of its previous row.
         if (holder.getLayoutPosition() == selectedPosition){
+            // Binding the highlighted row records its text, which also covers the default first row.
+            selectedItem = data;
             holder.container.setBackgroundResource(R.drawable.iz);
             holder.icon.setImageResource(R.mipmap.f3);
             holder.title.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.fp));
@@ -66,6 +93,15 @@
 
     public interface ItemSelectListener {
         void onItemSelected();
+
+        /**
+         * Called when the highlight moves, with the new layout position and the text of that row.
+         * The default forwards to onItemSelected() so that listeners written as a lambda keep
+         * working.
+         */
+        default void onItemSelected(int position, String item) {
+            onItemSelected();
+        }
     }
 
     public static class ChoiceViewHolder extends RecyclerView.ViewHolder {
